The winner strip is a horizontal list that goes away 8 seconds after it comes up. When more people win than fit across the screen, the rest are only seen if the viewer thinks to swipe in that short time, so many winners are never shown. Have the strip move along on its own, one screenful at a time at a steady pace, until the last winner is in view. If the viewer drags the list, leave it under their control. Short and empty lists should stay still, and the 8 seconds must not change.

The fragment shows its winners in a RecyclerView with a horizontal LinearLayoutManager, and nothing in the setup ever moves that list. It also asks, through an event carrying a delay of 8 * 1000, to be taken away. Put together, anyone beyond the first screenful is visible only if the viewer swipes within 8 seconds. For a panel whose whole job is to name the winners, that is a real gap.

The cheapest alternative would be a longer delay, but that does not help: a still list shows the same few winners however long it stays up. It would also change how long the panel covers whatever is beneath it. So I keep the 8 seconds and use them better, by moving the list while it is up.

I move by a screenful instead of by one winner. With one winner per step and a readable pause, only a handful of extra names would appear before removal. A page step takes the positions of the first and last completely visible items, works out how many fit, and scrolls to the item that many places further on. smoothScrollToPosition moves just far enough to bring its target into view, so the target lands at the far edge and the winners between come in with it.

The pause should follow from the display time, not be a second unrelated number. I name the existing 8 * 1000 as DISPLAY_TIME and set the interval to a quarter of it, which is 2000 ms. The first screenful gets its two seconds, then moves come at roughly 2, 4 and 6 seconds. A fourth tick falls at about the moment removal is due, so I do not count on it. The value put in the event is still 8000.

Take ten winners of which three fit. Today positions 0 to 2 are on screen and stay there for the whole time unless someone swipes. With the new behaviour the first tick sees first 0 and last 2, so the target is 2 + 3 = 5. The next tick sees 3 to 5 and goes to 8. The third computes 11, which is capped at 9, the last position. All ten have been on screen after about six seconds.

Now take two winners where three would fit. The first tick finds the last completely visible position is 1 and the last position is also 1, so it returns without scrolling and without scheduling itself again. The empty layout should end the same way, because the adapter most likely presents it as a single item at position 0. Neither case needs a special check up front.

A very long list is only partly covered. With twenty winners and three per screen, the targets are 5, 8 and 11 by the third move, so the tail still needs a swipe. I could shrink the pause as the list grows, but then names would fly past too quickly to read. A steady pace that covers about four screenfuls seems the better trade within a fixed display time.

One layout case would break the simple calculation. If a single winner is wider than the list, no item is ever completely visible and both lookups return NO_POSITION. The target would then be 0 on every tick and the list would never advance. When that happens I fall back to the first visible item and treat it as a page of one, so the list still moves from winner to winner.

The viewer has to be able to take over. A scroll listener that sees SCROLL_STATE_DRAGGING cancels the pending move for good, so the list never pulls away from someone who has gone back to find a name. Programmatic smooth scrolling reports the settling state, not the dragging one, so the automatic moves do not cancel themselves. I do not resume after a drag, since so little time is left that a restart would mostly be a nuisance.

Teardown needs care. onDestroyView calls unbinder.unbind(), which clears mRecyclerView, so a tick arriving afterwards would hit a null field. Posting through the RecyclerView itself looks natural, but if the view has already been detached when onDestroyView runs, its removeCallbacks can miss a message that was queued while it was attached. I therefore keep a Handler in the fragment and clear the runnable from it before unbinding. That Handler uses the main looper explicitly, because the field is created together with the fragment and should not depend on the constructing thread having a looper.

Callers have nothing to change. LiveActivity obtains the fragment from newInstance and hands over the winners with setWinners, and both keep their signatures. What it will notice is that a long list now moves by itself. The layout manager becomes a field because the tick needs its position lookups, but it is built with the same arguments. The opening comment of the class should also mention the movement, as it describes how the panel behaves.

A test should pin down the position arithmetic through the visible result: with ten winners and room for three, the last completely visible position goes 2, 5, 8, 9 as the main looper advances in 2000 ms steps. It should also check that a list that fits stays at its start, that a drag prevents any later move, and that destroying the view between two ticks leaves nothing to run. One more assertion that the removal event still carries a delay of 8000 guards the one value the new constant touches.

@@ -2,12 +2,14 @@
  * Shows a horizontal list of winners and, right after its activity is created, asks through
  * EventBus to be removed 8 seconds later. The list is read from the winners field once, when the
  * view is built, so setWinners must be called before the view is created for its data to appear.
- * An empty list shows a separate empty layout.
+ * An empty list shows a separate empty layout. A list too long for the screen moves on by itself,
+ * one screenful at a time, until its last winner is in view or the viewer drags it.
  */
 package com.zalbezo.app.dialog.quiz;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,15 @@
      * Passed to WinnerAdapter as its type.
      */
     static final int DEFAULT_TYPE = 0;
+    /**
+     * How long the winners stay on screen, in milliseconds.
+     */
+    private static final int DISPLAY_TIME = 8 * 1000;
+    /**
+     * Pause before each automatic move of the list, in milliseconds. A quarter of the display time
+     * leaves room for the first screenful and three more.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = DISPLAY_TIME / 4;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -41,6 +52,35 @@
     Unbinder unbinder;
 
     private WinnerAdapter winnerAdapter;
+    private LinearLayoutManager layoutManager;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the next screenful of winners into view and schedules itself again until the last
+     * winner is shown.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION) {
+                // A winner wider than the list is never completely visible: move on one by one.
+                first = layoutManager.findFirstVisibleItemPosition();
+                last = first;
+            }
+
+            int end = layoutManager.getItemCount() - 1;
+            if (last >= end) {
+                return;
+            }
+
+            int visibleCount = last - first + 1;
+            mRecyclerView.smoothScrollToPosition(Math.min(last + visibleCount, end));
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     /**
      * Read only by setupRecyclerView; a setWinners call after the view exists does not refresh the
      * list.
@@ -65,7 +105,7 @@
                 CommonEvent ev = new CommonEvent();
                 ev.action = "WINNER_REMOVE_FRAGMENT";
                 // The remover waits 8 seconds before taking the fragment away.
-                ev.delay = 8 * 1000;
+                ev.delay = DISPLAY_TIME;
                 EventBus.getDefault().post(ev);
             }
         });
@@ -75,6 +115,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Must come before unbind, which clears the mRecyclerView that autoScroll uses.
+        autoScrollHandler.removeCallbacks(autoScroll);
         unbinder.unbind();
     }
 
@@ -99,7 +141,18 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch reports dragging; from then on the list belongs to the viewer.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(autoScroll);
+                }
+            }
+        });
+        autoScrollHandler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
         mRecyclerView.setAdapter(winnerAdapter);
         // The adapter is bound to the RecyclerView before the empty view is set from a layout id,
         // since that layout is inflated into the bound list.
